When a gateway call fails, the page that made it through send or requestWithParams never hears back, so it cannot stop a spinner, show a message or offer a retry. A response body that is not a JSON object gets no usable answer either.

Every call should end in one reply. Failures should arrive with success false and an errorCode, plus the gateway's message as errorMsg and the raw body as response when there are any. Calls made without a callback should not crash on failure paths. Good responses, the existing error replies and interceptor notification for good responses must stay as they are.

Both JS methods hand the network call an anonymous listener, and in both of them onFail has an empty body. The gateway's return code, message and data all arrive there and are dropped. The callback that came in from JS is in scope and simply never used, so from the page's side a failed call looks the same as one that is still running.

That gap matters more here than it would in an ordinary class, because the callback is the only channel the page has. The module is registered with the engine under two names, so more than one family of pages probably depends on it. None of them can tell a refused request from a slow one without inventing its own timeout.

There is a second hole on the success side. A non-empty body goes straight into JSON.parseObject, and nothing around that call handles a body that isn't a JSON object. Malformed text makes fastjson throw an unchecked exception inside the listener, before the callback is reached. The text null parses to a Java null, and the page then receives null where it expects an object with fields.

Take a failure first. Suppose onFail is called with retcode FAIL_BUSY, msg "try later" and data {"ret":["FAIL_BUSY"]}. With the present code nothing happens at all. What I want is a reply with success false, errorCode FAIL_BUSY, errorMsg "try later" and response holding that body as a string. If retcode is empty, errorCode should still say something, so it becomes request_failed.

Now a bad body. If onSuccess receives a truncated string such as {"a": then parseObject throws today and the page gets nothing. After the change the page gets success false, errorCode invalid_result and the truncated text in response. The body null, which today reaches JS as a bare null, takes the same route. A normal body like {"a":1} is still parsed once and passed on untouched.

The smallest fix would be to fill in onFail twice and add a try block twice. I don't like that, because the two listeners are already copies of each other apart from the NetInterceptor call, and the empty onFail is in both copies. More branches in each would make it easy for them to drift. One createListener method that serves both calls gives every outcome a single place where it is answered.

I considered going further and folding send and requestWithParams into one private method with one boolean. The trouble is that two things differ between them: the listener notifies NetInterceptor in only one, and the final argument of network.send is false in one and true in the other. Nothing here says those two mean the same thing, so I keep them as separate arguments, spelled out in each public method.

I build the listener as an anonymous instance inside createListener, which is the form the code already uses for ICNNetWorkResultListener. The request, the callback and the notify flag are captured as finals. Nothing is stored on the module, so overlapping calls can't mix up their callbacks or requests.

For the reply itself I stay with the shape pages already know, success false plus errorCode. miss_arguments and empty_result keep exactly those two fields, because errorMsg and response are only put in when they have content. I call the raw body response rather than data, since a gateway body may well have a data field of its own, and a page could confuse a string with the business payload.

The response field stays a string on purpose. A failed call may carry JSON, an HTML page or nothing, and parsing it would bring back the very question this work is trying to settle. A page that wants to look inside can parse it itself, and one that only needs the code and message can ignore it.

For parsing, I catch RuntimeException around the parse call alone. The JSONException imported here is the org.json one, which is not what fastjson throws, and a value such as an array may surface as a cast failure instead, depending on the library version. Keeping the callback and the interceptor outside the try means an exception from either of them is not mistaken for a bad body. The parse failure is logged through TBSdkLog without the body.

The callback can be null in principle: the present success branch checks for it, while the miss_arguments and empty_result branches invoke it unchecked. Once failures are answered as well, that inconsistency would turn a fire-and-forget call that fails into a crash. A single reply helper with the check covers all paths. A call without a callback still goes to the network, and NetInterceptor still hears about its good responses.

The order on the good path has to hold: the callback runs first, then NetInterceptor gets the same parsed object, and only for requestWithParams. It is not told about failures or empty bodies today, and I keep that, since its notifyResponse takes a parsed response. The one difference is a body of null, which today passes a null on to it and will now stop at invalid_result. The descriptions of the callback parameter also need the new codes and fields, because they currently mention only missing arguments and empty results.

A test should drive the listener directly with a fake callback. It should pin the failure reply with and without a retcode, the absence of errorMsg and response when they are empty, and invalid_result for truncated text, an array and null. It should also check that {"a":1} reaches the callback before the interceptor, that send never notifies it, and that each outcome with a null callback passes quietly. What still has to be checked on a device is whether the network layer ever reports both success and failure for one request, since I assume it picks one.

@@ -1,7 +1,8 @@
 /*
  * Weex module that exposes Mtop gateway calls to JS. Each JS method turns a JSON options string
  * into a CNMtopRequest through parseRequest, sends it with a fresh CNMtopNetwork, and returns the
- * gateway's response to the JS callback as a parsed JSON object. parseRequest fills in defaults
+ * gateway's response to the JS callback as a parsed JSON object. A call that fails is answered as
+ * well, with an object built by buildError. parseRequest fills in defaults
  * and builds the data and header maps with two helpers, then hands both maps to HeaderMaker before
  * building. The module keeps no state between calls, so each request stands on its own.
  */
@@ -32,6 +33,12 @@
 
 public class WXMtopModule extends WXModule implements Destroyable {
     private static final String TAG = WXMtopModule.class.getSimpleName();
+
+    // errorCode values for failures that bring no code of their own from the gateway.
+    private static final String ERROR_MISS_ARGUMENTS = "miss_arguments";
+    private static final String ERROR_EMPTY_RESULT = "empty_result";
+    private static final String ERROR_INVALID_RESULT = "invalid_result";
+    private static final String ERROR_REQUEST_FAILED = "request_failed";
 
     /**
      * 发送请求到 Mtop 网关
@@ -45,7 +52,10 @@
      * isSec: 1 为 使用 wua，默认为 0
      * param: 具体业务参数，json object 类型
      * extHeaders: 具体接口需要 Mtop 协议里特定的 Header 头，json object 类型
-     * @param callback  返回解析后的结果；参数缺失或结果为空时 success 为 false，并带有 errorCode 字段
+     * @param callback  返回解析后的结果；失败时 success 为 false，并带有 errorCode 字段：
+     * miss_arguments 参数缺失，empty_result 结果为空，invalid_result 结果不是 JSON 对象，
+     * 其余为网关返回的错误码（没有错误码时为 request_failed）；
+     * 如有错误信息和原始返回内容，分别放在 errorMsg 和 response 字段
      */
     @JSMethod
     public void send(String param, final JSCallback callback) {
@@ -54,38 +64,14 @@
         final CNMtopRequest request = parseRequest(param);
 
         if (request == null) {
-            JSONObject ret = new JSONObject();
-            ret.put("success", false);
-            ret.put("errorCode", "miss_arguments");
-            callback.invoke(ret);
+            reply(callback, buildError(ERROR_MISS_ARGUMENTS, null, null));
             return;
         }
         CNMtopNetwork network = new CNMtopNetwork();
-        // The context comes from the owning Weex instance; the final false flag is the only
-        // argument that differs from the call in requestWithParams.
-        network.send(mWXSDKInstance.getContext(), request, new ICNNetWorkResultListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // A non-empty body is parsed with fastjson and handed to JS as is; an empty or
-                // null body gets success false and errorCode empty_result instead.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject ret = JSON.parseObject(data);
-                    if (callback != null) {
-                        callback.invoke(ret);
-                    }
-                } else {
-                    JSONObject ret = new JSONObject();
-                    ret.put("success", false);
-                    ret.put("errorCode", "empty_result");
-                    callback.invoke(ret);
-                }
-            }
-
-            @Override
-            public void onFail(String retcode, String msg, String data) {
-
-            }
-        }, false);
+        // The context comes from the owning Weex instance. Two flags differ from the call in
+        // requestWithParams: the listener leaves NetInterceptor alone, and the final one is false.
+        network.send(mWXSDKInstance.getContext(), request,
+                createListener(request, callback, false), false);
     }
 
     /**
@@ -100,44 +86,19 @@
      * isSec: 1 为 使用 wua，默认为 0
      * param: 具体业务参数，json object 类型
      * extHeaders: 具体接口需要 Mtop 协议里特定的 Header 头，json object 类型
-     * @param callback  返回解析后的结果；参数缺失或结果为空时 success 为 false，并带有 errorCode 字段
+     * @param callback  返回解析后的结果；失败时的字段和 errorCode 取值与 send 相同
      */
     @JSMethod
     public void requestWithParams(String param, final JSCallback callback) {
         final CNMtopRequest request = parseRequest(param);
         if (request == null) {
-            JSONObject ret = new JSONObject();
-            ret.put("success", false);
-            ret.put("errorCode", "miss_arguments");
-            callback.invoke(ret);
+            reply(callback, buildError(ERROR_MISS_ARGUMENTS, null, null));
             return;
         }
         CNMtopNetwork network = new CNMtopNetwork();
-        // Same flow as send, except that the network call is made with the final flag set to true.
-        network.send(mWXSDKInstance.getContext(), request, new ICNNetWorkResultListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject ret = JSON.parseObject(data);
-                    if (callback != null) {
-                        callback.invoke(ret);
-                    }
-                    // NetInterceptor receives the same parsed object the callback got, after the
-                    // callback has run, and only for a non-empty body.
-                    NetInterceptor.getInstance().notifyResponse(request, ret);
-                } else {
-                    JSONObject ret = new JSONObject();
-                    ret.put("success", false);
-                    ret.put("errorCode", "empty_result");
-                    callback.invoke(ret);
-                }
-            }
-
-            @Override
-            public void onFail(String retcode, String msg, String data) {
-
-            }
-        }, true);
+        // Same flow as send, except that NetInterceptor is notified and the final flag is true.
+        network.send(mWXSDKInstance.getContext(), request,
+                createListener(request, callback, true), true);
     }
 
     /**
@@ -183,6 +144,39 @@
     }
 
     /**
+     * Builds the listener for one gateway call. Each outcome is answered with one reply to the JS
+     * callback; NetInterceptor is told only when notifyInterceptor is set and the body parses.
+     */
+    private ICNNetWorkResultListener<String> createListener(final CNMtopRequest request,
+            final JSCallback callback, final boolean notifyInterceptor) {
+        return new ICNNetWorkResultListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    reply(callback, buildError(ERROR_EMPTY_RESULT, null, null));
+                    return;
+                }
+                JSONObject ret = parseResult(data);
+                if (ret == null) {
+                    reply(callback, buildError(ERROR_INVALID_RESULT, null, data));
+                    return;
+                }
+                reply(callback, ret);
+                if (notifyInterceptor) {
+                    // The same parsed object the callback got, after the callback has run.
+                    NetInterceptor.getInstance().notifyResponse(request, ret);
+                }
+            }
+
+            @Override
+            public void onFail(String retcode, String msg, String data) {
+                String code = TextUtils.isEmpty(retcode) ? ERROR_REQUEST_FAILED : retcode;
+                reply(callback, buildError(code, msg, data));
+            }
+        };
+    }
+
+    /**
      * Flattens the business params to strings; a missing object gives an empty map, so a request
      * without "param" still builds.
      */
@@ -238,6 +232,41 @@
         return ret;
     }
 
+    /**
+     * Parses a response body; returns null when it is not a JSON object.
+     */
+    private JSONObject parseResult(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // fastjson signals malformed text and non-object values with unchecked exceptions.
+            TBSdkLog.e(TAG, "parseResult error, " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failure reply; errorMsg and response are left out when they are empty.
+     */
+    private JSONObject buildError(String errorCode, String errorMsg, String response) {
+        JSONObject ret = new JSONObject();
+        ret.put("success", false);
+        ret.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ret.put("errorMsg", errorMsg);
+        }
+        if (!TextUtils.isEmpty(response)) {
+            ret.put("response", response);
+        }
+        return ret;
+    }
+
+    private void reply(JSCallback callback, JSONObject ret) {
+        if (callback != null) {
+            callback.invoke(ret);
+        }
+    }
+
     @Override
     public void destroy() {
     }
